The cast event for a movie says what is being cast, but nothing about how. The label carries the seven content fields only, so we cannot tell whether people cast from the beginning or hand over midway, nor on which receiver models. Let a cast event optionally carry the start position in seconds and the receiver model, and show them at the end of the label. A start at zero must be distinguishable from an unknown position, and it must be clear which detail is missing. Events that supply neither must keep exactly today's label.

The label today is a fixed chain of seven values, running from getPlay_type() to getCms_ID() with a backslash and a hyphen between neighbours. All seven describe the title or how it is played. The action text is the constant "Cast content". So the event answers which movie was cast, and says nothing about the cast itself: where in the movie it began and what kind of receiver took it over.

Those two facts are what separate a cast event from any other event about the same movie. A viewer who casts at second 0 uses the phone as a remote control, while one who casts at second 754 moves a running session to a bigger screen. There is no field in which a caller could put either fact, short of smuggling it into name or genre, which would spoil those values for everybody who reads them.

The main constraint is the existing label. PlayerAnalytic fills the seven fields through their setters and passes getAction() and getLabel() to sendData, so the string leaves this class as it is built. Reports probably split it on the separator and count positions. I therefore leave the seven values and their order alone, and the new information may only follow after cms_ID, and only when there is something to say. A caller that sets neither detail gets the same characters as before.

I considered always appending two more segments, empty when unknown. That is simpler, but every existing event would suddenly end in two extra separators, and anything that compares whole labels would see a new value for the same movie. I also considered a second label method for the longer form. Then each caller would have to choose the right one, and a detail that was set but not asked for would vanish silently. Letting getLabel() decide from the state keeps the present call working for both cases.

When only one of the two is known, I still write both segments. Otherwise an eighth segment could be either a position or a model, and a model whose name is a number could not be told from a position. With both always present once the tail exists, the eighth is the position, the ninth is the model, and an empty one means unknown. The position goes first because the model is free text: if it ever contains the separator, it cannot push the position out of its place.

The seven basic fields are strings that start empty, and I could make the position a string too. I prefer a long, because it fixes the unit to whole seconds and spares each caller its own formatting. That needs a value for unknown, and zero cannot serve, since zero is the meaningful case of casting from the beginning. So the field starts at -1, and the setter maps every negative value to -1. A player that reports some other negative number for an undetermined position then does not leak it into the label.

For the receiver I ask for the model and not for the name the owner gave the device. A household name for a television says nothing useful in aggregate and may be personal, while a model groups well. The class cannot enforce this, so the setter's comment has to say it. A null model is stored as an empty string, because a device description may well lack one and the text null would look like a real model. The older setters keep their present behaviour, where null appears as the text null.

Take a cast with play type online, item 12, type movie, name Sample, schema s1, genre drama and cms_ID 77. Today the label is online\-12\-movie\-Sample\-s1\-drama\-77, and it stays so when neither detail is set. With position 754 and model ModelX it becomes online\-12\-movie\-Sample\-s1\-drama\-77\-754\-ModelX. Under the present lines there is no way to get that second label without misusing another field.

The partial cases follow the same rule. Position 0 without a model ends in 77\-0\-, so a start from the beginning stays visible. A model without a position ends in 77\-\-ModelX. Setting the position to -5 and the model to null yields the plain seven-part label, because both count as unknown. An object with nothing set at all still gives just six separators.

The comments need to move along with this. The class comment claims that every field starts as an empty string, which is no longer true once a numeric field exists, and the comment on getLabel() speaks of the seven fields as if they were all. Both should describe the optional tail. Nothing reports the new details by itself: the caller that builds the event still has to supply them, and it remains to be checked whether the place that starts the cast has position and model at hand, and whether the position there is in milliseconds and needs converting.

A test should pin the compatibility first: seven values set, neither detail, and the exact label compared as a whole string. Then come both details together, position 0 alone, the model alone, and a negative position with a null model, each against the full expected text. One more case should set a position and then a negative value, to show that the tail disappears again. These are plain string comparisons on the object, so they should need no player or cast session.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a movie cast event for analytics and flattens them into one label string,
- * while the action text stays fixed and has no setter. Every field starts as an empty string, so
- * getLabel only sees null if a setter is given one.
+ * while the action text stays fixed and has no setter. The seven basic fields start as empty
+ * strings, so getLabel only sees null if one of their setters is given one. The start position and
+ * the receiver model are optional and lengthen the label only when at least one of them is known.
  */
 package com.peltebex.truetv.Model.Analytic.PlayerInterAction;
 
@@ -12,6 +13,9 @@
 @Keep
 public class CastMovieAnalyticEntity extends CoreModel {
 
+    /** Value of the start position as long as none is known. Zero is a real position. */
+    private static final long UNKNOWN_POSITION = -1;
+
     private final String action = "Cast content";
 
     private String play_type = "";
@@ -21,11 +25,14 @@
     private String schema_ID = "";
     private String genre = "";
     private String cms_ID = "";
+    private long start_position = UNKNOWN_POSITION;
+    private String device_model = "";
 
     /**
-     * Joins the seven fields in this fixed order with a backslash followed by a hyphen between
-     * each pair. With every field empty the label is just six separators, and a field set to null
-     * shows up as the text null.
+     * Joins the seven basic fields in this fixed order with a backslash followed by a hyphen
+     * between each pair. With nothing set the label is just six separators, and a basic field set
+     * to null shows up as the text null. If the start position or the receiver model is known, both
+     * follow as an eighth and ninth part, and the one that is not known is left empty.
      */
     public String getLabel() {
         return getPlay_type() + "\\-" +
@@ -34,7 +41,21 @@
                 getName() + "\\-" +
                 getSchema_ID() + "\\-" +
                 getGenre() + "\\-"
-                + getCms_ID();
+                + getCms_ID()
+                + buildCastDetails();
+    }
+
+    /**
+     * Builds the optional end of the label, or an empty string if neither detail is known. The
+     * model comes last because it is free text and must not shift the position.
+     */
+    private String buildCastDetails() {
+        boolean hasPosition = getStart_position() != UNKNOWN_POSITION;
+        if (!hasPosition && getDevice_model().isEmpty()) {
+            return "";
+        }
+        String position = hasPosition ? String.valueOf(getStart_position()) : "";
+        return "\\-" + position + "\\-" + getDevice_model();
     }
 
     public String getCms_ID() {
@@ -93,6 +114,31 @@
         this.genre = genre;
     }
 
+    /**
+     * Returns the position in seconds at which the cast starts, or -1 if it is not known.
+     */
+    public long getStart_position() {
+        return start_position;
+    }
+
+    /**
+     * Sets the position in seconds at which the cast starts. Any negative value means not known.
+     */
+    public void setStart_position(long start_position) {
+        this.start_position = Math.max(start_position, UNKNOWN_POSITION);
+    }
+
+    public String getDevice_model() {
+        return device_model;
+    }
+
+    /**
+     * Sets the model of the receiver, not the name its owner gave it. Null means not known.
+     */
+    public void setDevice_model(String device_model) {
+        this.device_model = device_model == null ? "" : device_model;
+    }
+
     public String getAction() {
         return action;
     }
